In `EnablementTokenRequestData`, the Base64 encoding rule is written out separately on each of the six `ByteArray` properties. This buries the property names, and a byte array property added later without the rule would silently be sent in a different format. State the rule once so that it covers every byte array in this file. The constructor, property types and serialized output must stay the same.

`EnablementTokenRequestData` has eleven constructor properties, and six of them are `ByteArray`: `attestationData`, `attestationDataMAC`, `attestationDataMACksn`, `enablementMACksn`, `nonce` and `timestamp`. Each of the six carries the same `@Serializable(with = ByteArrayToBase64StringSerializer::class)` prefix. No byte array is treated differently, so the rule really depends on the type, yet it is written as if it were a choice made per property. The repetition also hides a trap. kotlinx.serialization has a built-in serializer for `ByteArray`, so a seventh array without the prefix would compile without complaint and be encoded in JSON as a list of numbers.

The library already has a way to say this once: `@file:UseSerializers` registers a serializer for its type across a whole source file. I put `ByteArrayToBase64StringSerializer` there and leave the six properties as plain `ByteArray`. I also considered a type alias for an annotated `ByteArray`. That shortens the lines, but each property still has to use the alias, so forgetting it would fail in the same silent way. A wrapper class around the bytes would change the constructor, and `EnablementTokenRequest` and `CheckoutPosApi` both use this type, so that is more disruption than the problem deserves.

Take a `nonce` of `byteArrayOf(1, 2, 3)`. Today the property annotation selects the Base64 serializer, so with the standard alphabet the JSON holds `"nonce":"AQID"`. With the file-level rule the plugin selects the same serializer for the same property, and the output is again `"nonce":"AQID"`. The difference shows only for a property that nobody has annotated. A new `ByteArray` holding the same three bytes would come out as `[1,2,3]` under the present scheme, and as `"AQID"` once the rule belongs to the file.

The file-level annotation finds its target through the type argument of the serializer, so `ByteArrayToBase64StringSerializer` has to be a `KSerializer<ByteArray>`. It is almost certainly that, given its name and its use on these properties, but its declaration is worth checking. The `String` properties and the `Boolean` `isTampered` are not of that type, so they keep their default encoding. Property names and order stay as they are, and so do the JSON keys. The annotation has to stand before the package statement and needs an import for `UseSerializers`. The existing serializer import is still needed. I add a short comment beside the annotation, because a reader looking at a bare `ByteArray` property would otherwise have no hint that it is not encoded by default.

A test should encode an instance whose six arrays hold different bytes and check that each of the six keys carries the expected Base64 string, not a JSON array. Checking all six matters more than checking one, since the point is that the rule reaches every byte array. Decoding that JSON and comparing the result with the starting instance covers the other direction, and the comparison is meaningful because this class compares byte arrays by content.

@@ -5,23 +5,29 @@
  * properties by reference, so equals and hashCode are written out by hand, and both cover the same
  * eleven properties so that equal instances always share a hash code.
  */
+
+// Applies to every ByteArray property declared in this file, so the properties themselves need no
+// annotation and one added later is encoded as Base64 too.
+@file:UseSerializers(ByteArrayToBase64StringSerializer::class)
+
 package com.adyen.ipp.api.internal.payment.data.api.model.enablement
 
 import com.adyen.ipp.core.json.ByteArrayToBase64StringSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
 
 @Serializable
 data class EnablementTokenRequestData(
-    @Serializable(with = ByteArrayToBase64StringSerializer::class) val attestationData: ByteArray,
-    @Serializable(with = ByteArrayToBase64StringSerializer::class) val attestationDataMAC: ByteArray,
-    @Serializable(with = ByteArrayToBase64StringSerializer::class) val attestationDataMACksn: ByteArray,
-    @Serializable(with = ByteArrayToBase64StringSerializer::class) val enablementMACksn: ByteArray,
+    val attestationData: ByteArray,
+    val attestationDataMAC: ByteArray,
+    val attestationDataMACksn: ByteArray,
+    val enablementMACksn: ByteArray,
     val firmwareVersion: String,
     val hardwareVersion: String,
     val isTampered: Boolean,
     val modelName: String,
-    @Serializable(with = ByteArrayToBase64StringSerializer::class) val nonce: ByteArray,
-    @Serializable(with = ByteArrayToBase64StringSerializer::class) val timestamp: ByteArray,
+    val nonce: ByteArray,
+    val timestamp: ByteArray,
     val uniqueDeviceIdentifier: String
 ) {
     // Byte arrays are compared by content, not by reference.
